The loopback host that every endpoint depends on is built by pasting the avatartiket.port system property straight into the URL. A default applies only when the property is missing entirely. If it is set but empty, padded with spaces, non-numeric or out of range, the app ends up with malformed addresses such as "http://127.0.0.1:/" or "http://127.0.0.1:8090 /". Every request then fails, including the default web service base and the bank and commission calls. A bad value should fall back to the usual default port, and a padded value should be trimmed.

Today URL_HOST is the concatenation "http://127.0.0.1:" + System.getProperty("avatartiket.port", "8089") + "/". The two-argument getProperty returns its default only when the property is absent. When it is present with any value at all, that value goes into the URL unchanged. No trimming, no check that it is a number, and no range check happen. Because URL_HOST is a static final evaluated once when the class is initialized, a bad value is frozen into every derived constant for the life of the process.

Several things hang off URL_HOST. The commission entries, URL_COMMISSION and URL_TAKE_COMMISSION, are built on it, and so are the five bank virtual-account entries from URL_INSERT_VA_BPD_PAYMENT through URL_CEK_TAGIHAN_VA. From what I know of the program, WebserviceManager.DEFAULT_URL_WEBSERVICE is URL_HOST + "api/". Callers probably fall back to that base and prepend it to all the relative paths. So one malformed property value breaks login, sales, scanning and the bank flow together.

Some concrete cases show the problem. If the property is set to "8090 " with a trailing space, as happens easily in a launch script, URL_HOST becomes "http://127.0.0.1:8090 /", and that URL will not parse. If it is set to the empty string, the result is "http://127.0.0.1:/". If it is "abc" or "70000", the host carries an impossible port. Under the new code, "8090 " yields "http://127.0.0.1:8090/". The empty string, "abc" and "70000" all yield "http://127.0.0.1:8089/", the same as leaving the property unset. A plain "8089" or "8090" keeps giving exactly what it gives today.

I will move the port resolution into a small private static method in this class and have the URL_HOST initializer call it. The method reads the property without a default, treats null as unset, and trims the value. It falls back when the trimmed value is empty or fails Integer.parseInt. It also falls back when the number lies outside 1 to 65535, the valid TCP port range. Otherwise it returns Integer.toString of the parsed number. The default "8089" moves into a private constant so that the unset case and the fallback case share one literal and cannot drift apart. The constant is a compile-time String, so it is available during static initialization regardless of where the method sits in the class.

One alternative is to keep the two-argument getProperty and only trim the result. That fixes the padded case but still produces "http://127.0.0.1:/" for an empty value and passes garbage through for non-numeric values. Another is to throw during class initialization when the value is bad. But an ExceptionInInitializerError from a constants holder would surface far from its cause, on whichever screen first touches AppConfig. That is worse for a point-of-sale app than running on the documented default. The existing comment presents 8089 only as what applies when the property is unset, so falling back extends that to values that are not usable.

Re-emitting the port through Integer.toString normalises a few harmless spellings. "+8090" and "08090" both become "8090". For a URL port these forms mean the same thing, so nothing a caller relies on changes. The property name, the default port, the loopback address and the trailing slash all stay as they are. Every path constant keeps its value. WebserviceManager and the fragments that prepend urlWebservice or use the bank constants directly compile and behave the same for any valid setting.

The method stays silent on fallback because this class holds only constants and has no logging of its own. I do not want to bring a dependency into it for this. The method is private, so nothing outside the class gains a new name to depend on. URL_HOST remains a public static final String with the same meaning.

The comments need to match the new behaviour. The javadoc on URL_HOST currently says the default applies "when it is unset". I will update it to say the value is trimmed and that empty, non-numeric or out-of-range values also fall back. The file header and the class javadoc describe the bank and commission entries as complete on their own, so each gets a short note that the port they carry is validated. The remark that the value is read once at class initialization is still true and stays.

A test should fix the behaviour in place. With the property cleared, with it set to "", "  ", "abc", "0" and "65536", URL_HOST should equal "http://127.0.0.1:8089/". With " 8090 " and "8090" it should equal "http://127.0.0.1:8090/". Because the value is fixed at class initialization, such a test has to exercise the resolution in a fresh class loader per case, or go through the method by reflection. URL_COMMISSION should then be checked to start with the resolved host.

@@ -1,23 +1,30 @@
 /*
  * Holds only constants, the endpoint strings for the app's network calls. Most are relative paths
  * that callers join to the web service base. The commission and bank virtual-account entries are
- * built on URL_HOST when the class is initialized, so they are complete on their own.
+ * built on URL_HOST when the class is initialized, so they are complete on their own. The port in
+ * URL_HOST is validated, so a malformed setting cannot leave every endpoint unusable.
  */
 package com.zalririx.avatartiket.helper;
 
 /**
  * Endpoints of the merchant's web service and of the bank's virtual-account service.
  * Paths without a host are appended to WebserviceManager.getUrlWebservice(); the bank and
- * commission calls are used alone, so they carry their host (this machine's loopback).
+ * commission calls are used alone, so they carry their host (this machine's loopback) together
+ * with a port that is always a valid number.
  */
 public class AppConfig {
 
     /**
-     * The port comes from the avatartiket.port system property, with a default when it is unset;
-     * as a static final it is read once at class initialization, so setting the property later
-     * changes nothing.
+     * Port used when the avatartiket.port system property is unset or unusable.
      */
-    public static final String URL_HOST = "http://127.0.0.1:" + System.getProperty("avatartiket.port", "8089") + "/";
+    private static final String DEFAULT_PORT = "8089";
+
+    /**
+     * The port comes from the avatartiket.port system property, trimmed of surrounding spaces, with
+     * a default when it is unset, empty, not a number or outside 1..65535; as a static final it is
+     * read once at class initialization, so setting the property later changes nothing.
+     */
+    public static final String URL_HOST = "http://127.0.0.1:" + resolvePort() + "/";
 
     /**
      * Relative paths like these carry no host and must be joined to a base before use.
@@ -86,4 +93,29 @@
      * "sudah_bayar", "id_sales" and "message" values from the reply.
      */
     public static final String URL_CEK_TAGIHAN_VA = URL_HOST + "bpd/cek_tagihan";
+
+    /**
+     * Reads the avatartiket.port system property and returns it as a plain port number, or
+     * DEFAULT_PORT when the property is missing, blank, not numeric or out of the TCP port range.
+     */
+    private static String resolvePort() {
+        String raw = System.getProperty("avatartiket.port");
+        if (raw == null) {
+            return DEFAULT_PORT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return Integer.toString(port);
+    }
 }
